When the day picker's circular list misbehaves there is little to go on. A bad index passed to changeCurrent or get fails with the bare ArrayList message, which does not mention the ring or where current sits. Reading from an empty list gives an NPE with no message. The two private print helpers never stop on a ring, sleep between items and move current as they go. I want failures that say what was asked and what the list held, and a safe way to dump the ring and check that its links hold together.

The class keeps three views of the same data. There is a ring of Node objects linked through prev and next, an ArrayList of those nodes for access by index, and a copy of the items in itemList. A current pointer selects one node. These readers dereference a pointer with no check: getCurrent, getFirst, getLast, moveNext, movePrev, getPrev and getNext all use current, first or last directly. The comment on toCicleList says an empty list leaves first, last and current null. On an empty list, then, each of these readers fails with a NullPointerException that carries no message and does not say which pointer was null.

Index access has the same weakness in another form. changeCurrent and get hand the index straight to list.get. An out-of-range index fails with whatever message the runtime's ArrayList gives. That message does not mention the picker, the ring, or which item was current at the time. For a date picker that switches between lists of 28, 29, 30 and 31 days, the likely mistake is an index kept from a longer month and applied to a shorter one. A message with the index, the size and the current index makes that case plain at once.

The walking readers getPrev and getNext step skip + 1 times along prev or next. Since the fields are package-private, other classes in the package can build or touch the nodes directly. PickerView probably fills a list of its own in a loop much like toCicleList. If a link is left null, the walk dies with an anonymous NPE part way round the ring. Saying which direction broke and how many steps from current makes that findable.

The debug helpers print1 and print2 are worse than useless. Each one loops while list.current != null, and on a ring current is never null once the list has a node, so neither loop ends. Each one also writes list.current as it goes, which moves the pointer it is meant to report. On top of that each step sleeps 200 ms. A three-item list run through print1 prints xx=1xx=2xx=3xx=1 and so on forever. That is no use for diagnosis.

Here is what I want instead. Index failures should still be IndexOutOfBoundsException but name the index, the size and the current index. Null pointer failures should still be NullPointerException but name the pointer and the size. A broken link in getPrev or getNext should say how far from current it was found. The class should also gain a public way to describe its state and one to check that the ring, the node list and the item list agree.

I keep the exception types on purpose. Turning the empty-list NPE into an IllegalStateException would read better, but it could change behaviour for any caller that catches what it catches today. The change is meant to improve the text, not the contract. For the index check I bound by list.size() instead of the size field, because list.get is what threw before and what decides validity. A negative index used to surface as ArrayIndexOutOfBoundsException on some runtimes. It now comes out as a plain IndexOutOfBoundsException, which any catch of the broader type still handles. The check runs before current is reassigned, so a failing changeCurrent still leaves current where it was, just as the old code did when list.get threw before the assignment.

Both checks live in two private helpers, requireNode and checkIndex, so the messages stay uniform across the seven or so readers. requireNode returns the node it checked, which keeps each reader to one line: getCurrent becomes requireNode(current, "current").item. The null check inside the getPrev and getNext loops is written inline rather than through requireNode. This avoids building a string on every step of a walk that normally succeeds.

For the description I add describe. It reports the size, getCurrentIndex and the current item, then walks at most size steps forward from first and marks the current node with a star. Bounding the walk by size is the key point. A ring that is too long, too short or cut can no longer cause an endless loop. After size steps the walk should be back at first. If it is not, because a link was null or points elsewhere, the output says the ring does not close. For items 1, 2, 3 with current on 1, describe gives "CicleLinkedList[size=3, currentIndex=0, current=1] *1 -> 2 -> 3". For an empty list, first is null and the loop does not run. node equals first, both null, so no closure complaint appears, and the output is "CicleLinkedList[size=0, currentIndex=-1, current=null] ".

The consistency check is checkRing. It returns null when everything agrees, or a sentence naming the first disagreement. It compares size with the node count and the item count. For an empty list it checks that first, last and current are all unset. Otherwise it checks that first and last are the end nodes and that current is one of the nodes. Then, for each index i, it checks that next and prev point at the neighbours modulo the count and that the node's item equals itemList at i. Items are compared with equals, with null handled, because itemList is filled by addAll from the same source list and equal values are what getCurrentIndex relies on. Node has no equals of its own, so list.contains(current) compares identity, which is what I want.

The private printers become bounded walks from a local variable. They print each item once around the ring in their direction, then a line break, and then the checkRing result if it found a problem. They no longer touch list.current and no longer sleep. They are private and not called anywhere, so nothing outside the class depends on the old endless behaviour.

Some comments become false and need updating. The changeCurrent comment says an out-of-range index throws from ArrayList.get, which is no longer true. It should say the exception now names the index, size and current index and leaves current alone. The file header describes the class but not its diagnostics, so I add one sentence there about the new messages, describe and checkRing. The toCicleList comment about empty lists stays true.

Two examples show the difference. With Days_31 holding 1 to 31 and current on 1, changeCurrent(31) today fails inside ArrayList with the runtime's own wording. Afterwards it throws IndexOutOfBoundsException with "index 31 is out of range for size 31, current index is 0". Calling getCurrent on a list built from an empty List today throws an NPE with a null message. Afterwards it throws an NPE with "current is null (size=0)".

Tests should pin down these messages and the unchanged types: IndexOutOfBoundsException for -1 and for size, and NullPointerException for getFirst, getLast, getCurrent, moveNext and movePrev on an empty list. They should check that current is unchanged after a failed changeCurrent. They should check that checkRing returns null for lists of size 0, 1 and 31. After a next link is cut by hand, checkRing should name that node and describe should report that the ring does not close. Finally, getPrev(0) with items 1 to 31 and current at 1 should still return 31.

@@ -2,7 +2,9 @@
  * Circular doubly linked list built from a List. Each node links to its neighbours, with the last
  * node wrapping round to the first. An ArrayList of nodes gives access by index, and a copy of the
  * items answers index lookups. A current pointer is moved by index or one step at a time, and
- * getPrev and getNext read items relative to it.
+ * getPrev and getNext read items relative to it. Bad indexes and missing nodes fail with messages
+ * that name the index, the size and the current index; describe and checkRing report the state
+ * of the ring for debugging.
  */
 package com.meldabex.widget.picker;
 
@@ -32,41 +34,70 @@
 	}
 
 	/**
+	 * Returns node, or throws a NullPointerException naming the pointer and the size when it is
+	 * null.
+	 */
+	private Node<T> requireNode(Node<T> node, String name) {
+		if (node == null) {
+			throw new NullPointerException(name + " is null (size=" + size + ")");
+		}
+		return node;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for size "
+					+ list.size() + ", current index is " + getCurrentIndex());
+		}
+	}
+
+	/**
 	 * The loop runs skip + 1 times, so skip 0 gives the item just before current. With items 1..31
 	 * and current at 1, getPrev(0) returns 31.
 	 */
 	public T getPrev(int skip) {
-		Node<T> node = current;
+		Node<T> node = requireNode(current, "current");
 		for (int i = 0; i <= skip; i++) {
 			node = node.prev;
+			if (node == null) {
+				throw new NullPointerException("prev link broken " + (i + 1)
+						+ " step(s) before current (size=" + size + ")");
+			}
 		}
 		return node.item;
 	}
 
 	public T getNext(int skip) {
-		Node<T> node = current;
+		Node<T> node = requireNode(current, "current");
 		for (int i = 0; i <= skip; i++) {
 			node = node.next;
+			if (node == null) {
+				throw new NullPointerException("next link broken " + (i + 1)
+						+ " step(s) after current (size=" + size + ")");
+			}
 		}
 		return node.item;
 	}
 
 	/**
 	 * Returns true only when the node at index is a different node from the old current. An index
-	 * out of range throws from ArrayList.get.
+	 * out of range throws an IndexOutOfBoundsException naming the index, the size and the current
+	 * index, and leaves current unchanged.
 	 */
 	public boolean changeCurrent(int index) {
+		checkIndex(index);
 		Node<T> node = current;
 		current = list.get(index);
 		return node != current;
 	}
 
 	public T get(int index) {
+		checkIndex(index);
 		return list.get(index).item;
 	}
 
 	public T getCurrent() {
-		return current.item;
+		return requireNode(current, "current").item;
 	}
 
 	/**
@@ -83,19 +114,19 @@
 		return -1;
 	}
 	public void moveNext() {
-		current = current.next;
+		current = requireNode(current, "current").next;
 	}
 
 	public void movePrev() {
-		current = current.prev;
+		current = requireNode(current, "current").prev;
 	}
 
 	public T getFirst() {
-		return first.item;
+		return requireNode(first, "first").item;
 	}
 
 	public T getLast() {
-		return last.item;
+		return requireNode(last, "last").item;
 	}
 
 	public int size() {
@@ -104,6 +135,77 @@
 
 	public int indexOf(T t) {
 		return itemList.indexOf(t);
+	}
+
+	/**
+	 * Describes the list for debugging: the size, the current index and item, and the items met
+	 * walking at most size steps forward from first, with the current node marked by '*'. A ring
+	 * that does not come back to first after size steps is reported instead of walked forever.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CicleLinkedList[size=").append(size);
+		sb.append(", currentIndex=").append(getCurrentIndex());
+		sb.append(", current=").append(current == null ? "null" : String.valueOf(current.item));
+		sb.append("] ");
+		Node<T> node = first;
+		for (int i = 0; i < size && node != null; i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			if (node == current) {
+				sb.append('*');
+			}
+			sb.append(node.item);
+			node = node.next;
+		}
+		if (node != first) {
+			sb.append(" [ring does not close after ").append(size).append(" steps]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the links against the node list and the item list. Returns null when they agree, or a
+	 * message naming the first inconsistency found.
+	 */
+	public String checkRing() {
+		int n = list.size();
+		if (size != n) {
+			return "size is " + size + " but " + n + " nodes are held";
+		}
+		if (itemList.size() != n) {
+			return "itemList holds " + itemList.size() + " items but " + n + " nodes are held";
+		}
+		if (n == 0) {
+			if (first != null || last != null || current != null) {
+				return "list is empty but first, last or current is set";
+			}
+			return null;
+		}
+		if (first != list.get(0)) {
+			return "first is not the node at index 0";
+		}
+		if (last != list.get(n - 1)) {
+			return "last is not the node at index " + (n - 1);
+		}
+		if (current == null || !list.contains(current)) {
+			return "current is not one of the nodes";
+		}
+		for (int i = 0; i < n; i++) {
+			Node<T> node = list.get(i);
+			if (node.next != list.get((i + 1) % n)) {
+				return "next of node " + i + " is not node " + ((i + 1) % n);
+			}
+			if (node.prev != list.get((i - 1 + n) % n)) {
+				return "prev of node " + i + " is not node " + ((i - 1 + n) % n);
+			}
+			T item = itemList.get(i);
+			if (node.item == null ? item != null : !node.item.equals(item)) {
+				return "item of node " + i + " is " + node.item + " but itemList holds " + item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,28 +249,28 @@
 	}
 
 	private static void print2(CicleLinkedList<Integer> list) {
-		while (list.current != null) {
-			System.out.print("xx=" + list.current.item);
-			list.current = list.current.prev;
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+		Node<Integer> node = list.current;
+		for (int i = 0; i < list.size && node != null; i++) {
+			System.out.print("xx=" + node.item);
+			node = node.prev;
+		}
+		System.out.println();
+		String problem = list.checkRing();
+		if (problem != null) {
+			System.out.println("ring problem: " + problem);
+		}
 	}
 
 	private static void print1(CicleLinkedList<Integer> list) {
-		while (list.current != null) {
-			System.out.print("xx=" + list.current.item);
-			list.current = list.current.next;
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+		Node<Integer> node = list.current;
+		for (int i = 0; i < list.size && node != null; i++) {
+			System.out.print("xx=" + node.item);
+			node = node.next;
+		}
+		System.out.println();
+		String problem = list.checkRing();
+		if (problem != null) {
+			System.out.println("ring problem: " + problem);
+		}
 	}
 }
